Downloading a voucher PDF gives the screen no sign of how far along it is. The task declares an Integer progress type but never reports anything, so the UI has nothing between starting the task and getting the result. On a slow connection with a large voucher, the screen looks frozen.

The task should report how many bytes of the PDF body it has read so far, on the UI thread, to whoever wants to know. Reports should come at a sensible pace, not once per byte. Callers that register nothing must behave exactly as before.

The task extends AsyncTask with String parameters, Integer progress and a DownloadedPdf result. The middle type parameter is never used. Nothing calls publishProgress and there is no onProgressUpdate override. Once the request is sent, the only signal the fragment gets is the final call to onFinishGetWowcherPdfTask from onPostExecute, or from setUiBridge when it attaches late. The slow part is clearly the body read in writeFileToSdcard, and nothing comes out of it until it ends.

That read is also the cause of the gap. The loop calls inputStream.read() one byte at a time and appends each byte to a ByteArrayBuffer, which starts at a capacity of 50 and grows. Nothing in the loop counts what has arrived, so there is nothing to report. The generic signature already says this task was meant to carry an Integer progress value. Filling that in fits the file's own purpose.

What can honestly be reported? The task knows how many bytes it has read. It does not reliably know the total. The response headers go only to Utils.processAuthTokenCookie, and the body may be gzip-encoded given the Accept-Encoding header, so any Content-Length would describe compressed bytes anyway. A percentage would need a total I cannot trust. So the progress value is the running count of body bytes read, which is exactly what the loop can know. The listener also gets the PDF name, which doInBackground sets on mResponse before it calls writeFileToSdcard. A listener that shows several downloads can then tell them apart.

I want a listener rather than a hard-wired call into the fragment. onPostExecute and setUiBridge already downcast to MyWowchersFragment, but that class has no progress method, and this task should not assume one. Instead I add a small public interface nested in the task, with one method taking the name and the byte count, and a setter to register an implementation. The fragment that creates the task today only calls setUiBridge, so registering a listener stays optional.

For convenience I also honour the bridge pattern the file already uses. If no explicit listener is set and the attached fragment implements the interface, the fragment receives the updates, but only while it has an activity. That matches the getActivity() check onPostExecute makes before it delivers. An explicit listener takes priority, so a caller that sets one is never surprised by a second route. The fragment that starts the task today probably does not implement the interface, so no progress reaches it and its visible behaviour stays the same.

Reporting has to be throttled. publishProgress posts a message to the main thread on every call. Doing that per byte, which is the granularity of the current loop, would flood the UI thread with updates it cannot draw. So the loop changes to read into an 8192-byte chunk through inputStream.read(chunk). It appends with the ByteArrayBuffer overload that takes an array, offset and length, keeps a running total, and publishes only when at least 16384 new bytes have arrived since the last report. Both numbers become named constants beside TAG, so the pacing is easy to find and adjust. Reading in chunks also removes the per-byte method call, which is a side benefit of the same change, not a separate goal.

The end of the stream needs care. With a step threshold, the last few kilobytes would usually go unreported, and a listener would never see the final size. After the loop, if the total differs from the last reported value, I publish the total once more. I also publish 0 just before the loop starts, so a listener learns the body has begun to arrive and can switch from a "connecting" state to a "downloading" one.

Here is an example. Take a 40,000-byte body, and assume each chunked read fills the whole 8192-byte array until the tail. Today the loop runs 40,000 single-byte reads and reports nothing. Under the new code the totals after each read are 8192, 16384, 24576, 32768 and 40000. The reports are 0 at the start, then 16384 (16384 bytes since 0), then 32768 (another 16384), and finally 40000 after the loop, since 40000 minus 32768 is only 7232. That is four updates in all. The bytes written to the file are the same 40,000 in the same order, because baf.toByteArray() still feeds os.write as before.

Here is a second example. Take an empty body, as with a 200 whose stream is at end from the start. The code publishes 0, the loop exits at once, the total equals the last reported value of 0, and no second report goes out. The listener sees one update of 0 and the task writes an empty file, just as the current loop would.

The progress callback itself is an onProgressUpdate override. It runs on the UI thread, returns early if the values array is missing or empty or if mResponse is still null, finds the listener (explicit first, then a bridge fragment that has an activity and implements the interface) and passes along the PDF name and values[0]. mResponse is assigned in doInBackground before the write starts, so by the time any report is queued it holds the name. The null check just makes the method robust. onCancelled already drops the fragment reference. It now drops the listener reference too, so a cancelled task does not keep a registered listener, often an activity or fragment, alive.

Some paths stay untouched. When external storage is not mounted, writeFileToSdcard returns false before opening anything, so no progress is ever published. That is right, because nothing was downloaded to disk. When the response was not a 200, the stream is null and the first read fails. That failure was an IOException before, caught and logged in writeFileToSdcard, and it still is, but now a single 0 report comes first. I accept that, because the listener will still get the unchanged final callback through onFinishGetWowcherPdfTask with the non-200 code. The header comment and the comment about returning null when the file cannot be written stay accurate. I extend the class comment to say that progress is reported during the body read and how to receive it.

Nothing a caller depends on changes name or signature. setUiBridge, onPostExecute, the response code handling, the file name rule of the second argument plus .pdf, and the in-memory buffering are all as they were. The new public surface is the nested interface and its setter, both additive.

A test should pin down the pacing and the final report. Feeding a stream of 40,000 bytes should produce the sequence 0, 16384, 32768, 40000. A stream of exactly 32768 bytes should produce 0, 16384, 32768 with no duplicate final report. An empty stream should produce only 0. The written file must match the input byte for byte. A further case should check that the explicit listener wins over a bridge fragment that also implements the interface, and that nothing is delivered after onCancelled.

@@ -4,7 +4,9 @@
  * its first two arguments and records the HTTP status. On a 200 it passes the body stream to
  * writeFileToSdcard, which buffers it fully and saves it as the second argument plus .pdf. The
  * fragment must be attached through setUiBridge before execute, because the background work reads
- * its activity and context.
+ * its activity and context. While the body is read, the number of bytes read so far is reported on
+ * the UI thread to a listener set through setProgressListener, or else to the bridge fragment if
+ * it implements the listener interface.
  */
 package com.caldetec.wowcher.async;
 
@@ -33,13 +35,34 @@
 public class GetMyWowcherPdfTask extends AsyncTask<String, Integer, DownloadedPdf> {
 
 	private static final String TAG = GetMyWowcherPdfTask.class.getName();
+	/**
+	 * Size of each chunk read from the response body.
+	 */
+	private static final int READ_CHUNK_BYTES = 8192;
+	/**
+	 * Minimum number of newly read bytes between two progress reports, so the UI thread is not
+	 * flooded with updates.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 16384;
 	private Fragment mUiBridgeFragement = null;
+	private OnPdfDownloadProgressListener mProgressListener = null;
 	private boolean isLoadingFinished = false;
 	/**
 	 * Status of the last response; stays 0 when no response came back.
 	 */
 	private int mResponseCode;
 	private DownloadedPdf mResponse = null;
+
+	/**
+	 * Receives the number of bytes of the PDF body read so far. Always called on the UI thread.
+	 */
+	public interface OnPdfDownloadProgressListener {
+		/**
+		 * @param pdfName the name the PDF is saved under
+		 * @param bytesRead bytes of the response body read so far
+		 */
+		void onPdfDownloadProgress(String pdfName, int bytesRead);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -122,9 +145,23 @@
 				ByteArrayBuffer baf = new ByteArrayBuffer(50);
 
 			
-				int current = 0;
-				while ((current = inputStream.read()) != -1) {
-					baf.append((byte) current);
+				// Read in chunks and report progress as the body arrives; a final report carries
+				// the total when the last step was not reached.
+				byte[] chunk = new byte[READ_CHUNK_BYTES];
+				int read;
+				int totalRead = 0;
+				int lastReported = 0;
+				publishProgress(0);
+				while ((read = inputStream.read(chunk)) != -1) {
+					baf.append(chunk, 0, read);
+					totalRead += read;
+					if (totalRead - lastReported >= PROGRESS_STEP_BYTES) {
+						publishProgress(totalRead);
+						lastReported = totalRead;
+					}
+				}
+				if (totalRead != lastReported) {
+					publishProgress(totalRead);
 				}
 				// An existing file with the same name is replaced.
 				os = new FileOutputStream(file);
@@ -162,6 +199,39 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		this.mUiBridgeFragement = null;
+		this.mProgressListener = null;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (values == null || values.length == 0 || mResponse == null) {
+			return;
+		}
+
+		OnPdfDownloadProgressListener listener = resolveProgressListener();
+		if (listener != null) {
+			listener.onPdfDownloadProgress(mResponse.getPdfName(), values[0]);
+		}
+	}
+
+	/**
+	 * The explicitly set listener wins; otherwise an attached bridge fragment that implements the
+	 * listener interface receives the updates.
+	 */
+	private OnPdfDownloadProgressListener resolveProgressListener() {
+		if (mProgressListener != null) {
+			return mProgressListener;
+		}
+		if (mUiBridgeFragement != null && mUiBridgeFragement.getActivity() != null
+				&& mUiBridgeFragement instanceof OnPdfDownloadProgressListener) {
+			return (OnPdfDownloadProgressListener) mUiBridgeFragement;
+		}
+		return null;
 	}
 
 	/**
@@ -183,6 +253,14 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for download progress. Optional; without one, progress goes to the
+	 * bridge fragment only if it implements {@link OnPdfDownloadProgressListener}.
+	 */
+	public void setProgressListener(OnPdfDownloadProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+
 	public void setUiBridge(Fragment mUiBridgeFragment) {
 
 		this.mUiBridgeFragement = mUiBridgeFragment;
